JCYoutubeRow always shows an item's detail text in full, so a long description stretches its card and pushes the other videos down the list. Callers should be able to pass an optional detailMaxLines, at least 1, to limit how many lines of detail a card shows at first. When the text is longer than that, the card should end it with an ellipsis and offer "More" to show the rest and "Less" to hide it again. Text that fits should get no such control. Callers that pass no limit must see the same card as today.

The detail in JCYoutubeRow is a plain Text that receives youtubeItem.detail with a padding, a colour and a style. It sets neither maxLines nor overflow, so it wraps to as many lines as the string needs. The comment above the outer Row says that the row height follows the minimum intrinsic height of its content. A long detail therefore raises the height of the whole card, and nothing in the signature lets a caller prevent that.

The function takes only activity and youtubeItem, so the natural place for the limit is a third parameter, detailMaxLines, with Int.MAX_VALUE as its default. Text itself uses Int.MAX_VALUE to mean no line limit, so I need no special value of my own. Because the parameter comes last and has a default, existing calls with two arguments still compile. I prefer this to a fixed limit inside the row, since a fixed limit would shorten cards for every caller, including those that count on the full text.

Setting maxLines alone would be the smallest change, but it would leave the rest of the description out of reach on the card. That is a poor trade when the text is what helps someone choose a video. A control that shows and hides the rest keeps the list compact and loses no content. It needs two pieces of state: whether the text is expanded, and whether it exceeds the limit at all.

The second piece cannot be worked out from the string length, because wrapping depends on the available width, the font scale and the line breaks in the text. The layout result is the reliable source, so I read hasVisualOverflow in onTextLayout. I must do this only while the text is collapsed. Once it is expanded the full text fits, hasVisualOverflow becomes false, and an unconditional assignment would remove the "Less" control just when it is needed.

I put the state and both texts into a private composable, JCYoutubeDetail, instead of leaving them inside the nested rows. The state then sits next to the only code that uses it, and toggling does not have to recompose the request for the thumbnail. The composable wraps the text and the control in a Column that carries the 12.dp end padding the Text has today. The control goes below the text, not beside it, so its appearance does not narrow the text and change the very wrapping that made it appear.

Take a detail that wraps to 12 lines on some screen. Under the present lines the card shows all 12, and the caller has no say in it. With detailMaxLines = 3, the card first shows 3 lines ending in an ellipsis, with "More" below them. Tapping "More" sets expanded to true, so maxLines becomes Int.MAX_VALUE, all 12 lines appear and the label reads "Less". A detail of 2 lines under the same limit does not overflow, so exceedsLimit stays false and no control is drawn.

The default case needs care, because today's appearance must survive. When maxLines is Int.MAX_VALUE, expanded starts as true. The text then gets TextOverflow.Clip and no line limit, which are the defaults of Text and therefore what the present call uses. The layout callback never touches exceedsLimit in that state, so the control cannot appear. The color and the bodyMedium style carry over unchanged.

Both pieces of state are remembered with detail and maxLines as keys. If a row is reused for another item with a different detail, it starts collapsed again and does not inherit the earlier choice. I use remember and not a saveable variant, so an expanded card collapses when its composition is discarded. That seems acceptable for such a minor display choice.

The card as a whole probably reacts to taps by opening the video, so the control must not trigger that as well. A nested clickable consumes its own tap, so "More" and "Less" only toggle the text. I give it Role.Button so that accessibility services announce it as a button, and I put its padding inside the clickable area to make the target larger. A limit below 1 is not meaningful, and Text rejects it, so the comment on the parameter states the minimum and I add no silent correction.

A Compose UI test should cover a long detail with a limit of 3: "More" is present, a tap replaces it with "Less", and another tap brings "More" back. It should also check that a short detail under the same limit shows neither label, and that a long detail without a limit shows neither label. A last case worth pinning down is that tapping "More" does not open the video. The header comment lists what the card shows, so it should mention the optional limit too.

@@ -4,7 +4,8 @@
  * its ID, then reloads the current fragment. Each composition compares that shared index with the
  * item's position to pick the card colour, so the highlighted row follows the last tap. The card
  * shows a left bar coloured by position, the title, a remote thumbnail beside the detail text, and
- * a fixed right bar.
+ * a fixed right bar. A caller may limit how many lines of detail text are shown at first; longer
+ * text then ends in an ellipsis and gets a "More" / "Less" control that shows or hides the rest.
  */
 package `in`.co.obtato.content.youtube
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,8 +46,14 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 
+// detailMaxLines is the number of detail lines shown before the user asks for more. It must be at
+// least 1; the default sets no limit and always shows the whole text.
 @Composable
-fun JCYoutubeRow(activity: MainActivity, youtubeItem: JCYoutubeVideoItem) {
+fun JCYoutubeRow(
+    activity: MainActivity,
+    youtubeItem: JCYoutubeVideoItem,
+    detailMaxLines: Int = Int.MAX_VALUE
+) {
     // IntrinsicSize.Min fixes the row height to its content's minimum intrinsic height, which
     // gives children such as the side bars a finite height.
     Row(modifier = Modifier
@@ -95,12 +108,42 @@
                     error = painterResource,
                     contentScale = ContentScale.Crop
                 )
-                Text(text = youtubeItem.detail,
-                    modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium)
+                JCYoutubeDetail(detail = youtubeItem.detail, maxLines = detailMaxLines)
             }
         }
         JCVerticalBar("#333333", 6.dp)
     }
 }
+
+// Shows the detail text, cut to maxLines until the user expands it. The control below the text
+// appears only when the text does not fit in maxLines.
+@Composable
+private fun JCYoutubeDetail(detail: String, maxLines: Int) {
+    // Without a limit there is nothing to hide, so the text starts out expanded.
+    var expanded by remember(detail, maxLines) { mutableStateOf(maxLines == Int.MAX_VALUE) }
+    var exceedsLimit by remember(detail, maxLines) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(text = detail,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout can tell.
+                if (!expanded) {
+                    exceedsLimit = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium)
+        if (exceedsLimit) {
+            // This clickable consumes the tap, so it does not reach the card.
+            Text(text = if (expanded) "Less" else "More",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(0.dp, 6.dp, 12.dp, 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
